The invite-friends screen is only tested for a user who already has an invitee. Nothing checks what a fresh user sees before anyone has used their code. Such a user should still see their upper-case code, be able to copy it, and see a people count of zero. These are the first things every new user sees, so they deserve a test of their own.

The invite test signs in two users and has the second claim the first one's code. It then hands the client the inviter's server record through `UserDataStore.getInstance().setUserInfo(server.user(inviter.userId))` and builds `InviteFriendsActivity`. After that it checks the upper-case code, the title formatted with `R.string.invite_friends` and "1", the clipboard, the share intents and the one history row. Every assertion therefore runs against a user whose invitee count is already 1. The starting state, a user nobody has invited, is never opened. That is the state every new install lands in. The title formatting and the code display are most likely to go wrong there, for example an empty or missing count or a code that is only shown once someone has joined.

I want a second test that signs in a single user and opens the invite screen on that user's own server record. It should check three things. The code is shown upper-cased, exactly as in the existing test. The title equals `getString(R.string.invite_friends, "0")`. A tap on the code puts that same upper-case text on the clipboard. The existing test passes the count as the string "1", so the screen probably formats the count as text, and "0" is the matching value for no invitees. For a user whose stored code is "ab12cd", the present tests check nothing about that user's screen. The new test expects "AB12CD" in `invite_code`, the zero-people title and "AB12CD" on the clipboard. I also assert that the history adapter holds no items. The server record has no invitees, so the count is 0 both before and after the history load. That makes it a consistency check and not a wait on the load, and the test says so in a comment.

Both tests open the screen the same way: they store the user's current server record on the client, then build and set up the activity. Copying those two lines into a second test invites drift, for example one test later forgetting to refresh the stored user. So I pull them into a small private helper that takes a user id. The existing invite test calls it in place of its two lines, so its behaviour is unchanged. The comment above that spot, that the client is given the inviter's updated record before the screen opens, stays true because the helper does exactly that. The referral-dialog test deliberately builds the screen without setting the user info, so it keeps its direct `Robolectric.buildActivity` call.

The new test starts only the game server stub, because the invite screen never reaches the game wall. The `@After` method already stops both stubs, so no cleanup has to be added. The test sits just before the existing invite test, next to the helper it uses.

@@ -224,6 +224,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Gives the client the user's current server record and opens the invite screen on it. */
+    private InviteFriendsActivity openInviteFriends(String userId) {
+        UserDataStore.getInstance().setUserInfo(server.user(userId));
+        return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+    }
+
+    @Test
+    public void inviteOfAUserNobodyHasInvitedShowsAndCopiesTheCodeWithZeroPeople() throws Exception {
+        server.start(GameServerStub.PORT);
+        FullyUserInfo loner = StandInGame.signIn().user;
+        InviteFriendsActivity invite = openInviteFriends(loner.userId);
+        // Before anyone has claimed the code, it is still shown and copied in upper case.
+        String code = loner.inviteCode.toUpperCase();
+        assertEquals(code, text(invite, R.id.invite_code));
+        assertEquals(invite.getString(R.string.invite_friends, "0"), text(invite, R.id.invite_title_people_tv));
+        invite.findViewById(R.id.invite_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The server has no invitees for this user, so the history is empty before and after its load.
+        RecyclerView history = invite.findViewById(R.id.invite_history_recyclerview);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
     @Test
     public void inviteShowsCopiesAndSharesTheCodeAndListsTheInvitees() throws Exception {
         server.start(GameServerStub.PORT);
@@ -235,9 +258,7 @@
         ServiceFactory.create(GameService.class).claimInviteBonus(invitee.userId, inviter.inviteCode, r -> paid[0] = r);
         StandInGame.loopUntil(() -> paid[0] != null);
         // The client is given the inviter's updated server record before the screen opens.
-        UserDataStore.getInstance().setUserInfo(server.user(inviter.userId));
-
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        InviteFriendsActivity invite = openInviteFriends(inviter.userId);
         // The screen shows the invite code in upper case, and the copy places that same upper-case
         // text on the clipboard.
         String code = inviter.inviteCode.toUpperCase();
